The cast tests check the pairing flag at every step, but they check the cast icon only when a pairing starts in the first test and when the box leaves in the second. Nothing shows the icon returning to its plain form after the Disconnect row, or staying plain when a busy box refuses the movie. Nothing shows that a box let go through Disconnect can be cast to again. We want the icon followed through each of these transitions, and a case that pairs again after a disconnect. That case should confirm the box gets the movie a second time and is not sent a second disconnect.

Both tests in this class judge the pairing state almost entirely from the static AppController.isConnectedOtherDevice flag. The icon inside drag_top, image_cast, is only looked at twice. The first test checks it for ico_cast_1 right after waiting for the flag to turn on. The second test checks it for ico_cast after the box closes from its side. The icon is what a user actually sees, and the flag is internal, so the icon deserves the same coverage as the flag.

There are three uncovered transitions. When the first test picks row 1, the Disconnect entry, it waits for the box to hear srv_disconnect_pairing and asserts the flag is off, but it never looks at the icon. The comment above the ico_cast_1 check even points the reader to the second test for the reverse transition, yet that test only covers the box leaving, not the app disconnecting. When a box playing its own movie with status 2 refuses the cast, the test checks that no srv_send_vod went out and the flag is off, but not that the icon stayed plain. And when the second test pairs after app_stop_livetv, it checks only the flag before closing the box.

The larger gap is what happens after a Disconnect. Nothing pins down that the app can pair with the same box again. A bug that left stale state behind would not show up in either test. For example, the chooser might keep treating the box as marked, the Disconnect row might be re-sent, or the second srv_send_vod might be suppressed. Re-casting after letting go is an ordinary thing for a user to do, so it should have its own case.

The icon read is written out inline today: find drag_top, then image_cast, then shadowOf on the drawable and getCreatedFromResId. The first and second tests each declare their own local named cast to do it. Adding four or five more icon checks that way would repeat the same chain many times. So I add a small static helper next to castDialog and pick that returns the created resource id of the cast icon. The same goes for row labels. The first test already reads the TextView text_view of a given adapter row twice, and the new case needs to read it again. A second helper that returns a row's label keeps those assertions short. Both helpers follow the pattern of castDialog and pick: package-level static methods that take the activity or the dialog. They call only what the file already calls in exactly that way.

I considered folding the icon check into pick itself. That would hide assertions inside a step that the second test also uses for the busy case, where the outcome differs. Keeping the checks in the test bodies keeps each expectation next to the event that causes it.

I also considered resetting the static flag in a teardown method instead of adding checks. That would mask exactly the leak I want to see, and it is a different concern. The new case instead ends by closing the box and waiting for the flag to clear, as the second test does. That leaves the static state the way the other tests leave it.

Timing needs care. The first test already treats the flag as asynchronous when turning on and waits for it. After Disconnect, it asserts the flag directly once srv_disconnect_pairing is heard, and a comment explains that the flag must be cleared by then. I have no such guarantee for the icon, which is probably updated from the UI side. So after Disconnect I wait for the icon to become ico_cast instead of asserting it at once. After the flag turns on, the existing test asserts ico_cast_1 straight away, so the icon evidently changes no later than the flag becomes visible. I keep that direct assertion style for the connected checks. In the busy case the icon was never changed, so a direct assertion of ico_cast is correct.

Here is an example from the first test. Today, after pick(castDialog(main), 1) and the srv_disconnect_pairing wait, the test ends with the flag false and the icon unchecked. If the app forgot to restore the icon it would still pass. With the new lines it waits until castIcon(main) equals R.drawable.ico_cast, and fails with the "the plain icon" message if that never happens.

The new case runs like this. Save the member, bring up the box, start the app and open the movie at category row 1, poster 0, which is movie 2001. Pick row 0 and wait for the flag. Pick row 1 and wait for srv_disconnect_pairing. Then assert the flag is off and wait for the plain icon. Open the chooser again and assert it still has two rows, with the box's deviceName in row 0 and the disconnect string in row 1. Then pick row 0 once more. Today nothing exercises this. With the new case, the box's srv_send_vod list must reach size 2, and entry 1 must carry id "2001", the same movie. The flag must turn on again, and the icon must read ico_cast_1. The list for srv_disconnect_pairing must still hold exactly one message, so the second pairing sent no stray disconnect.

I wait for the size to become exactly 2, not for "not empty", because the list is already non-empty from the first pairing. Waiting for non-empty would pass immediately and prove nothing. For the same reason I read get(1) rather than get(0), so the check looks at the second message and not the first.

In the second test I also count srv_send_vod after pairing. The busy refusal must have sent nothing, and the later pick after app_stop_livetv must send exactly one message. Asserting a size of 1 after the connected wait ties these together. It would catch the refusal quietly queuing a message that goes out later.

The header comment changes with the class. It currently says both tests save a member and open movie 2001, and it describes castDialog and pick as the only shared steps. That becomes false once a third test and two helpers exist, so I reword it to cover all three tests and to name the helpers' roles. The comment beside the first ico_cast_1 check also changes. It should say that this test checks the icon returns after Disconnect and the second test checks it after the box leaves.

No existing check is dropped or loosened. The inline row-label and icon reads in the first two tests become helper calls with the same expected values: box.deviceName, the disconnect string, ico_cast_1 and ico_cast. The ImageView import stays because playPause still uses it, and no new imports are needed. Dialog, ListView, TextView and the shadows are already imported.

@@ -3,8 +3,10 @@
  * OtherDevice. They check both the messages that device hears and how the app's views react.
  * castDialog and pick are the shared steps: castDialog opens the device chooser and waits for its
  * list, and pick selects a row and confirms with OK, so pick needs a dialog that castDialog has
- * already waited on. Both tests save a member, start the app and open movie 2001. They then read
- * the static AppController.isConnectedOtherDevice flag to judge the pairing state.
+ * already waited on. rowText reads the label of a chooser row and castIcon reads which drawable
+ * the player's cast icon was created from. All three tests save a member, start the app and open
+ * movie 2001. They then read the static AppController.isConnectedOtherDevice flag to judge the
+ * pairing state, and check the cast icon alongside it wherever the pairing changes.
  */
 package vn.com.welmenia.sctvonline.fragment.movie;
 
@@ -44,6 +46,18 @@
         return dialog;
     }
 
+    /** The label shown on one row of a chooser that castDialog has already waited on. */
+    static String rowText(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.listView);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** The drawable the cast icon in the player panel was created from: ico_cast or ico_cast_1. */
+    static int castIcon(MainActivity main) {
+        ImageView cast = main.findViewById(R.id.drag_top).findViewById(R.id.image_cast);
+        return shadowOf(cast.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The item click passes row as the view's position and as its id. Row 0 is the first device
      * and, with one box, row 1 is the Disconnect entry.
@@ -65,8 +79,8 @@
         ListView list = dialog.findViewById(R.id.listView);
         // Two rows: the single box, then the Disconnect entry after it.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(box.deviceName, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_view)).getText().toString());
-        assertEquals(main.getString(R.string.disconnect), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_view)).getText().toString());
+        assertEquals(box.deviceName, rowText(dialog, 0));
+        assertEquals(main.getString(R.string.disconnect), rowText(dialog, 1));
         pick(dialog, 0);
         // Picking the box sends it srv_send_vod carrying id 2001, the movie at category row 1,
         // poster 0.
@@ -74,10 +88,9 @@
         assertEquals("2001", box.heard("srv_send_vod").get(0).getString("id"));
         // The flag changes asynchronously, so it is waited for rather than asserted at once.
         waitFor("connected", () -> AppController.isConnectedOtherDevice);
-        ImageView cast = main.findViewById(R.id.drag_top).findViewById(R.id.image_cast);
-        // While paired the icon is ico_cast_1; the second test checks that it goes back to
-        // ico_cast once the box leaves.
-        assertEquals(R.drawable.ico_cast_1, shadowOf(cast.getDrawable()).getCreatedFromResId());
+        // While paired the icon is ico_cast_1; this test checks that it goes back to ico_cast
+        // after Disconnect, and the second test checks the same once the box leaves.
+        assertEquals(R.drawable.ico_cast_1, castIcon(main));
 
         // Watch hands the movie over to the box, which reports that it plays it
         page.getFragment(0).getView().findViewById(R.id.layout_watch_movie).performClick();
@@ -108,6 +121,8 @@
         // it is asserted straight after.
         waitFor("the box is let go", () -> !box.heard("srv_disconnect_pairing").isEmpty());
         assertTrue(!AppController.isConnectedOtherDevice);
+        // The icon is not promised to change together with the flag, so it is waited for.
+        waitFor("the plain icon", () -> castIcon(main) == R.drawable.ico_cast);
         box.close();
     }
 
@@ -132,18 +147,57 @@
         waitFor("busy", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(main.getString(R.string.device_busy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(box.heard("srv_send_vod").isEmpty());
+        // A refused cast never pairs, so the icon stays plain.
+        assertEquals(R.drawable.ico_cast, castIcon(main));
         assertTrue(!AppController.isConnectedOtherDevice);
 
         // once it has stopped it takes the movie; when it goes away the cast is off
         box.emit("app_stop_livetv", "member_id", "1001", "device_id", box.deviceId);
-        // After the box reports app_stop_livetv, the same pick pairs.
+        // After the box reports app_stop_livetv, the same pick pairs, and only this pick sends
+        // the movie: the refusal queued nothing.
         pick(castDialog(main), 0);
         waitFor("connected", () -> AppController.isConnectedOtherDevice);
+        assertEquals(1, box.heard("srv_send_vod").size());
+        assertEquals(R.drawable.ico_cast_1, castIcon(main));
         box.close();
         // Closing the box from its side, without any disconnect sent by the app, is enough to
         // clear the flag and restore the plain ico_cast icon.
         waitFor("disconnected", () -> !AppController.isConnectedOtherDevice);
-        ImageView cast = main.findViewById(R.id.drag_top).findViewById(R.id.image_cast);
-        assertEquals(R.drawable.ico_cast, shadowOf(cast.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_cast, castIcon(main));
+    }
+
+    @Test
+    public void aBoxLetGoThroughDisconnectCanBeCastToAgain() throws Exception {
+        saveUser("0901234567", "123456");
+        OtherDevice box = OtherDevice.box();
+        MainActivity main = startApp();
+        MoviePlayTest.openMovie(main, 1, 0);
+
+        pick(castDialog(main), 0);
+        waitFor("connected", () -> AppController.isConnectedOtherDevice);
+        pick(castDialog(main), 1);
+        waitFor("the box is let go", () -> !box.heard("srv_disconnect_pairing").isEmpty());
+        assertTrue(!AppController.isConnectedOtherDevice);
+        waitFor("the plain icon", () -> castIcon(main) == R.drawable.ico_cast);
+
+        // The chooser still offers the box and the Disconnect entry after it.
+        Dialog dialog = castDialog(main);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(box.deviceName, rowText(dialog, 0));
+        assertEquals(main.getString(R.string.disconnect), rowText(dialog, 1));
+
+        // Picking the box again sends the same movie a second time and pairs again, without a
+        // second disconnect going out.
+        pick(dialog, 0);
+        waitFor("the box gets the movie again", () -> box.heard("srv_send_vod").size() == 2);
+        assertEquals("2001", box.heard("srv_send_vod").get(1).getString("id"));
+        waitFor("connected again", () -> AppController.isConnectedOtherDevice);
+        assertEquals(R.drawable.ico_cast_1, castIcon(main));
+        assertEquals(1, box.heard("srv_disconnect_pairing").size());
+
+        // The box leaving clears the static flag again for the tests that follow.
+        box.close();
+        waitFor("disconnected", () -> !AppController.isConnectedOtherDevice);
     }
 }
